When a share succeeds, the proxy only hears about it once the current page's cover image has loaded. If the page has no cover url, or no view holder is found for it, the success is dropped without any sign. If the cover is slow, the user waits with no upper limit. A cover is only decoration, so it should not decide whether a share goes ahead. Every successful share should reach the proxy once, using the original thumbnail when there is no cover or it takes longer than about three seconds. A finishing activity should still get nothing.

Today `onSuccess` looks up the holder for the current page, reads its cover url and starts an image load, all inside a chain of `?.let` calls. The proxy's `onSuccess` and the holder's `onShareSuccess` are called only inside `onGetImageBitmap`. Everything that follows a successful share request therefore depends on a picture whose only job is to replace the thumbnail.

That dependency fails in two ways. If the holder, its item model, the cover or the url is null, the chain stops and nothing is called, as the present comment admits for the missing url. If the url exists but the load is slow, nothing in this method limits the wait. I also have no guarantee here that `FrescoUtils` calls back after every failed load. The nullable bitmap parameter suggests that it probably does, but that still has to be checked, and the fix should not rely on it.

The fallback already exists in a narrow form: when `compressByQuality` returns null, the proxy gets `thumbData`. I want the same fallback for a missing cover and a late one. So I put the final steps in a local function, `deliver`, which takes an optional cover bitmap, and I call it from three places: directly when the url is null, from a delayed runnable, and from the bitmap callback. A local function suits this because it captures the holder and the three arguments of this particular share, so I need no fields that a second share could overwrite.

With a timeout, two events can compete to finish one share, so only the first may count. An `AtomicBoolean` created per call decides this through `compareAndSet`. A plain Boolean would do if both events always ran on the main thread, but I don't know which thread the image callback uses, and the atomic flag costs almost nothing. The callback also removes the pending runnable, so a cover that arrives in time doesn't leave the activity referenced by the main looper for the rest of the delay. I post the runnable before starting the load, so that even an immediate callback finds something to remove.

Another option is to report success at once with `thumbData` and never wait, but that gives up the cover thumbnail, which is the reason for this method's extra work. Reporting at once and again when the cover arrives would call the proxy twice for one share, and probably open the share step twice. A bounded wait keeps the cover in the normal case. I choose 3000 ms as a judgement: it gives a 150 by 150 image reasonable time to load without leaving the user wondering whether the tap worked.

Take a page whose cover url is null, with `thumbData` holding some array A. Under the present lines, neither the proxy nor the holder is called. Under the new lines, `deliver(null)` runs at once, the proxy receives the model, A and the share type, and the holder is then notified. If the holder itself is null, the proxy still gets its call and only the holder's notice is skipped.

Now take a valid url whose bitmap arrives after 5 seconds. At present, both calls happen at 5 seconds. With the new lines, the runnable delivers A at about 3 seconds, and the bitmap at 5 seconds finds `delivered` already true, so it does nothing. If the bitmap arrives after 400 ms instead, the proxy gets the compressed cover then, as it does now, and the runnable is removed.

Some behaviour has to stay. `deliver` checks `activity.isFinishing` before anything else, so that rule covers all three routes. The holder is still the one captured when the share succeeds, even if the user swipes to another page during the wait. The quality limit of `10 * 1024L` doesn't change, and a null bitmap now goes straight to `thumbData` without being passed to `compressByQuality`. If `thumbData` is itself null, the proxy receives null, which the present fallback also allows. The opening comment says that success happens only in the bitmap callback, so it has to be corrected as well.

Tests should pin down four cases: a null url delivers `thumbData` immediately; a prompt cover delivers its compressed bytes, and moving the looper past 3 seconds adds no second call; a load that never calls back delivers `thumbData` once the timeout passes, and a later bitmap is ignored; and a finishing activity receives nothing by any route. The activity constructs this class with only itself as argument, so the constructor keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Acts as the share dialog's view by wrapping a ShareViewProxy. Request start and failure go
  * straight through to the proxy, while success first swaps in a thumbnail made from the current
- * page's cover image. The cover loads asynchronously, so the proxy's success call and the holder's
- * share notice happen only in the bitmap callback and only while the activity is not finishing.
+ * page's cover image. The cover loads asynchronously. If there is none, or it takes too long, the
+ * original thumbnail is used instead. Either way the proxy's success call and the holder's share
+ * notice happen at most once per share, and only while the activity is not finishing.
  */
 package com.bytedance.ad.videotool.cutsame.view.newlist
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -20,17 +23,26 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ShareViewProxyWrap(private val activity: CutSamePlayNewActivity) : ShareDialogContract.View {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long a successful share waits for the cover before it uses the original thumbnail.
+         */
+        private const val COVER_TIMEOUT_MS = 3000L
     }
 
     /**
      * Made once with the activity and reused for every callback.
      */
     private val shareViewProxy = ShareViewProxy(activity)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onShareRequestStart() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8584).isSupported) {
@@ -50,26 +62,35 @@
         if (PatchProxy.proxy(arrayOf<Any?>(shareInfoModel, thumbData, Integer.valueOf(shareType)), this, changeQuickRedirect, false, 8583).isSupported) {
             return
         }
-        // If the current item has no cover url, neither the proxy's success nor the holder's
-        // notice is called.
-        activity.findViewById<ViewPager2>(R.id.cut_same_play_ViewPager2).let { activity.findViewHolderForAdapterPosition(it.currentItem) }?.let { holder ->
-            holder.getItemModel()?.cover?.url?.let { url ->
+        // The holder is captured here and notified later, even if the user has moved to another
+        // page in the meantime.
+        val holder = activity.findViewById<ViewPager2>(R.id.cut_same_play_ViewPager2).let { activity.findViewHolderForAdapterPosition(it.currentItem) }
+        val delivered = AtomicBoolean(false)
+
+        // The cover and the timeout both end up here, and only the first of them counts
+        fun deliver(coverBitmap: Bitmap?) {
+            if (activity.isFinishing || !delivered.compareAndSet(false, true)) {
+                return
+            }
+            // Falls back to the original thumbnail without a cover or when it can't be compressed
+            val coverData = coverBitmap?.let { YPBitmapUtils.compressByQuality(it, 10 * 1024L, true) }
+            shareViewProxy.onSuccess(shareInfoModel, coverData ?: thumbData, shareType)
+            holder?.onShareSuccess()
+        }
+
+        val url = holder?.getItemModel()?.cover?.url
+        when (url) {
+            null -> deliver(null)
+            else -> {
+                val coverTimeout = Runnable { deliver(null) }
+                mainHandler.postDelayed(coverTimeout, COVER_TIMEOUT_MS)
                 FrescoUtils.getImageBitmap(Uri.parse(url), 150, 150, object : FrescoUtils.ImageBitmapCallback {
                     override fun onGetImageBitmap(imageBitmap: Bitmap?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(imageBitmap), this, changeQuickRedirect, false, 8581).isSupported) {
                             return
                         }
-                        // The bitmap arrives later, so if the activity is finishing by then, both
-                        // success steps are dropped.
-                        if (activity.isFinishing) {
-                            return
-                        }
-                        // Falls back to the original thumbnail when the cover can't be compressed
-                        shareViewProxy.onSuccess(shareInfoModel, YPBitmapUtils.compressByQuality(imageBitmap, 10 * 1024L, true)
-                                ?: thumbData, shareType)
-                        // Notifies the holder captured before the image load, even if the user has
-                        // moved to another page in the meantime.
-                        holder.onShareSuccess()
+                        mainHandler.removeCallbacks(coverTimeout)
+                        deliver(imageBitmap)
                     }
                 })
             }
